The launcher can tap through the app with -Dlaunch.clicks, but when a tap opens another screen of the app, such as a list row that starts a detail activity, it never shows that screen. Later taps, the printed screen and the PNG all still come from the first activity, so the launcher cannot reach anything beyond the launch screen. When a tap starts another of the app's own activities, the launcher should bring it up the way a phone would and carry on there. It should also offer a way to keep the old stay-on-the-first-screen behaviour.

Today the launcher builds one activity with Robolectric.buildActivity(cls, intent).setup() and keeps that single controller for the whole run. Every tap looks its target up under controller.get().getWindow().getDecorView(). The final printout and the screenshot are taken from controller.get(), and the PNG is named cls.getSimpleName() + ".png".

That fits taps that change the current screen in place, such as typing into a field, pressing a button that reloads a list, or toggling a view. It does not fit the most common navigation in an app, where a tap calls startActivity. Robolectric does not start the new activity. It records the intent on the shadow of the activity that asked for it and leaves the old window as it was. So after a tap that should open a detail screen, the launcher settles, finds nothing new, and a later click target that exists only on the detail screen fails with "no shown view with the id or text ...". If there are no later clicks, the screenshot silently shows the launch screen.

To close the gap, the launcher has to act on those recorded intents. After a tap has settled, I drain Shadows.shadowOf(controller.get()).getNextStartedActivity() until it returns null and keep the last intent. A single tap can start more than one activity, and the last one started is the one a phone shows on top, so that is the one to follow. If there is one and its component belongs to ctx.getPackageName(), I resolve its class and pause and stop the current controller, as a phone would when the screen goes to the background. I then build a new controller from that intent with setup(), idle the main looper, and give it the same settle time as the launch. The loop already looks the decor view up again through controller.get() on every round. Because controller is reassigned, the remaining taps, the printout and the PixelCopy or software draw all land on the new screen without further changes.

Some intents are not followed. An intent with no component, or with a component in another package (a browser link, a share sheet, a dialer), cannot be built as one of the app's activities inside this run. For those I print a "[launcher] not followed" line with the intent and keep the current screen. I could try to resolve implicit intents through the package manager. That adds guesswork about what Robolectric's package manager knows, and the case that matters here is the explicit in-app intent, so I leave it out.

Following should be the default, because it is what "as a user would" promises in the class comment. Some runs may want the old behaviour, for example to check that a tap only records an intent, or to keep screenshots named after the launch activity. For those, -Dlaunch.follow=false turns following off. I read it with Boolean.parseBoolean(System.getProperty("launch.follow", "true")), so anything other than "true" (case aside) also turns it off. With following off, nothing is drained from the shadow and the run behaves exactly as it does now.

Following needs the settle loop a third time, after the new setup(). The loop already appears twice, at launch and after each tap, as the same for-loop with idleFor(20 ms) and Thread.sleep(20). I move it into a private static settle(long ms) that keeps the existing comments, and call it from all three places. Copying the loop a third time would be the smaller change, but three identical loops would be easy to drift apart.

The unchecked cast from Class.forName to Class<? extends Activity> has the same problem. Reassigning cls with a second annotated cast inside the loop is awkward, because @SuppressWarnings can only sit on a declaration. I move the cast into a small activityClass(String) helper that carries the annotation and the existing explanation, and use it both at launch and when following.

The caller-visible changes are these. After a tap that starts an activity of the app, later taps search the new screen. The "[launcher] started" line reports the followed class name, because name is updated. The screenshot is written as that class's simple name. Two new output lines appear: "[launcher] follow FQCN" and the not-followed line. I update the comment about the file name to say it is named after the shown activity, and I extend the class Javadoc to describe following and the property that turns it off.

Here is an example. Take -Dlaunch.clicks=Pasta where the row labelled "Pasta" is in a ListView whose item click starts a hypothetical DetailActivity. Now the tap goes through performItemClick, the intent sits unread on the shadow, the output ends with "[launcher] started com.x.MainActivity (720x1280 px)", and the file is MainActivity.png showing the list. With following, the output gains "[launcher] follow com.x.DetailActivity", the started line names DetailActivity, the screen printout lists the detail views, and the file is DetailActivity.png. With -Dlaunch.clicks=Pasta,Save, the second target no longer fails if "Save" is only on the detail screen.

A second example is -Dlaunch.clicks=Share, where the tap fires an ACTION_SEND chooser with no component. The new code prints the not-followed line, keeps MainActivity, and produces the same screenshot as today.

There are edge cases. If a tap both starts an activity and finishes the current one, I still pause and stop the old controller. That should be harmless, because ActivityController only drives lifecycle calls and the activity is already finishing. If Class.forName fails for the followed name, the ClassNotFoundException propagates as it does for a bad -Dlaunch.activity, and that seems right. The back stack is not modelled: the old controller is dropped after stop(), so a later "back" tap is out of scope. The typing branch ("id=text") still ends with continue before any settle, and it neither settles nor follows, as before.

To pin this down, a check would launch an activity whose button starts a second in-app activity. With launch.clicks set to that button it should expect the second class's PNG name and the follow line, and with launch.follow=false it should expect the first class's PNG. A second case should start an implicit intent and confirm the screen stays put.

@@ -28,6 +28,8 @@
  * Starts the stand-in backend first and points the app at it (system property tastly.backend), and prints the
  * visible screen (each shown view with its id and text). Not a test: run it with `mvn -Plaunch test`
  * (-Dlaunch.clicks=a,b taps views by id name or text first, as a user would; id=text types into a field).
+ * When a tap starts another of the app's activities, that activity is started in turn and the following taps,
+ * the printout and the screenshot go to it (-Dlaunch.follow=false stays on the first one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +57,16 @@
             // The named class is looked up in the app's own package.
             intent = new Intent().setClassName(ctx, name);
         }
-        // The cast is unchecked: the name only has to load here, and it is used as an Activity
-        // from the next line on.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = activityClass(name);
         // setup() takes the activity through create, start, resume and visible, so its window is
         // laid out before anything is read from it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The settle time defaults to 500 ms, which is about 25 passes of 20 ms each.
         long settleMs = Long.getLong("launch.settleMs", 500);
-        for (long end = System.currentTimeMillis() + settleMs; System.currentTimeMillis() < end; ) {
-            // let posted work / background loads land; the clock moves as a phone's (Fresco schedules its decodes on it)
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            // idleFor only moves the looper's clock; the real sleep gives background threads wall
-            // time to finish and post their results.
-            Thread.sleep(20);
-        }
+        // Following is on unless -Dlaunch.follow is set to something other than true.
+        boolean follow = Boolean.parseBoolean(System.getProperty("launch.follow", "true"));
+        settle(settleMs);
         // -Dlaunch.clicks=a,b,...: taps, in turn, the first shown view whose id name or text is a, then b, ...
         for (String target : System.getProperty("launch.clicks", "").split(",")) {
             if (target.isEmpty()) continue;
@@ -101,10 +96,25 @@
                 view.performClick();
             }
             // Each tap gets the same settle time as the launch.
-            for (long end = System.currentTimeMillis() + settleMs; System.currentTimeMillis() < end; ) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            settle(settleMs);
+            if (!follow) continue;
+            // Robolectric records the activities a tap starts instead of starting them; the last one
+            // recorded is the one a phone would show on top.
+            Intent started = null;
+            for (Intent next; (next = Shadows.shadowOf(controller.get()).getNextStartedActivity()) != null; ) started = next;
+            if (started == null) continue;
+            if (started.getComponent() == null || !ctx.getPackageName().equals(started.getComponent().getPackageName())) {
+                System.out.println("[launcher] not followed (no activity of the app named): " + started);
+                continue;
+            }
+            name = started.getComponent().getClassName();
+            cls = activityClass(name);
+            System.out.println("[launcher] follow " + name);
+            // The screen being left goes to the background first, as it would on a phone.
+            controller.pause().stop();
+            controller = Robolectric.buildActivity(cls, started).setup();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            settle(settleMs);
         }
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
@@ -134,8 +144,8 @@
         // The mkdirs result is ignored: a directory that can't be made shows up as the
         // FileOutputStream's exception.
         dir.mkdirs();
-        // The file is named after the activity's simple name, so a later run of the same activity
-        // overwrites it.
+        // The file is named after the shown activity's simple name (the last one followed, if any),
+        // so a later run ending on the same activity overwrites it.
         File png = new File(dir, cls.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
@@ -143,6 +153,28 @@
         }
         System.out.println("[launcher] screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps for about ms of wall time, so posted work and background
+     * loads land; the clock moves as a phone's (Fresco schedules its decodes on it).
+     */
+    private static void settle(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // idleFor only moves the looper's clock; the real sleep gives background threads wall
+            // time to finish and post their results.
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The cast is unchecked: the name only has to load here, and the caller uses the class as an
+     * Activity from then on.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     /**
